When a request on the CRLV-e download screen fails, the screen gets one exceptionError and cannot tell whether the vehicle list or the confiabilidade check caused it. The user therefore cannot try again without repeating requests that already worked.

BaixarCRLVeViewModel should expose failedEvents, an observable set of the events whose request failed, and retryFailed(), which repeats only those requests and removes the old error while they run. Retrying confiabilidade must not bring the loading indicator back over a list that is already displayed. With nothing failed, retryFailed() does nothing. Sending events through onEvent keeps working as it does now.

Both fetches report trouble through the same field. fetchConfiabilidade and fetchVehicles each write an ExceptionError into exceptionError from their errorBody block and again from their catch block, so there are four places that can set it. None of those places records which request was involved. Once the state is published, the screen knows that something went wrong, but not what it would have to ask for again.

The screen sends OnFetchConfiabilidade from a LaunchedEffect(true), which means once when it enters the composition, and it sends OnFetchVehicles from an else branch. Nothing in those two calls amounts to a retry. A button could send both events again, but that would repeat a request that had already succeeded. The view model is the only place that sees each response, so it is the right place to remember the failures.

I considered adding a field to BaixarCRLVeUiState, or a new event next to the two existing ones. Both types belong to other files, and a new event would also affect any exhaustive when over them. A second flow beside uiState keeps the change local. It follows the pattern that is already here, with a private MutableStateFlow and a public asStateFlow() view, so the screen can collect it in the same way.

The flow holds a Set<BaixarCRLVeUiEvent>, because the existing events already name the two requests exactly. A boolean would say that a retry is possible, but not for which request. A set also absorbs repeated failures: if the vehicle request fails twice, OnFetchVehicles is still in it only once. The screen can show a retry button whenever the set is not empty.

A fetch adds its event in the errorBody block and in the catch block, and removes it when response.isSuccessful is true. I test isSuccessful rather than a non-null body, because a 204 has no body and is still not something to repeat. In fetchVehicles the isSuccessful block already exists and covers that case, so the removal goes at its top. fetchConfiabilidade needs a small block of its own.

retryFailed() reads the set and returns at once if it is empty. Otherwise it empties the set before starting anything, so a second tap while the requests are in flight finds nothing to repeat. A request that fails again puts its own event back. Emptying the set afterwards would be wrong, because it could wipe out a failure recorded in the meantime.

The old error has to go as well, or the screen would keep presenting it during the new attempt. The type and default of exceptionError are declared in BaixarCRLVeUiState, and the default is probably null, but I do not want to rely on that. Taking the value from a fresh BaixarCRLVeUiState() gives exactly what the screen sees before any request has run, whatever that default is.

Loading needs care. fetchConfiabilidade turns isLoadingScreen on and never turns it off itself; only the vehicle fetch ends it. If the vehicles are already displayed and only the confiabilidade request is retried, running the function unchanged would turn loading on with nothing left to end it. I therefore give the private function a showLoading parameter that defaults to true, and retryFailed() passes false. The call from onEvent keeps its behaviour, and the retry leaves the loading value as it finds it.

Take a confiabilidade request that answers 500 while the vehicle request succeeds. Under the present lines, exceptionError is filled with an errorMessage that starts with "500: ", and nothing says which request that was. Under the new lines, failedEvents also becomes a set containing only OnFetchConfiabilidade. Calling retryFailed() then empties the set, resets exceptionError and sends one confiabilidade request, while isLoadingScreen stays false. If that request answers 200, the set stays empty.

Now take a lost connection that makes both requests throw. Today the two catch blocks write to the same exceptionError, and the later write replaces the earlier one, so even the fact that two requests failed is lost. With the new flow the set contains both events, and retryFailed() starts both fetches. If the vehicle request then succeeds and the confiabilidade request fails again, the set ends up holding only OnFetchConfiabilidade, and a fresh error is in the state.

Overlapping requests of the same kind remain possible, because nothing cancels an earlier one. In that case the request that finishes last decides whether its event is in the set, which matches how the state itself is updated. A plain onEvent call does not reset exceptionError, so an older error can outlive a later success, as it can now. For that reason the screen should decide whether to offer a retry from failedEvents, not from the presence of an error. The header comment and the comment on the vehicle errorBody block also have to change, since they speak of a single flow and say that an HTTP error fills only exceptionError.

Tests should pin down that an HTTP error and a thrown exception each add the right event, and that a later success removes it, including a 204 without a body. They should check that retryFailed() sends only the failed requests, resets exceptionError, and does nothing on an empty set, leaving the state untouched. One more case should start from isLoadingScreen false with only the confiabilidade request failed, and verify that the retry keeps it false. The APIs are reached through RetrofitInstance, so such tests probably need that object mocked.

@@ -1,10 +1,11 @@
 /*
  * Loads a vehicle list and a confiabilidade flag from two Retrofit APIs and publishes each outcome
- * into a single state flow that the UI reads without writing. Callers send events to onEvent,
- * which launches one coroutine in viewModelScope per request. Nothing cancels an earlier request,
- * so requests of either kind can overlap and update the state in any order. Each fetch turns
- * loading on, then handles the success body and the error body as separate checks. A thrown
- * exception becomes an ExceptionError with a longer message.
+ * into a state flow that the UI reads without writing. A second flow names the events whose request
+ * failed, and retryFailed repeats only those. Callers send events to onEvent, which launches one
+ * coroutine in viewModelScope per request. Nothing cancels an earlier request, so requests of
+ * either kind can overlap and update the state in any order. Each fetch turns loading on, except a
+ * retried confiabilidade fetch, then handles the success body and the error body as separate
+ * checks. A thrown exception becomes an ExceptionError with a longer message.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.baixar_crlve
 
@@ -31,6 +32,14 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Events whose request failed and has not succeeded since. Both fetches share exceptionError,
+     * so this is what tells the UI which of them can be retried.
+     */
+    private val _failedEvents = MutableStateFlow<Set<BaixarCRLVeUiEvent>>(emptySet())
+
+    val failedEvents = _failedEvents.asStateFlow()
+
+    /**
      * The two events are handled independently, and each starts its own coroutine.
      */
     fun onEvent(event: BaixarCRLVeUiEvent) {
@@ -41,13 +50,38 @@
     }
 
     /**
+     * Repeats only the requests that failed and does nothing when there are none. The previous
+     * error is reset first, so the UI does not keep showing it during the new attempt.
+     */
+    fun retryFailed() {
+        val events = _failedEvents.value
+        if (events.isEmpty()) return
+
+        // Emptied before the requests start, so a second call meanwhile does not repeat them.
+        _failedEvents.update { emptySet() }
+        _uiState.update { uiState ->
+            uiState.copy(exceptionError = BaixarCRLVeUiState().exceptionError)
+        }
+
+        if (BaixarCRLVeUiEvent.OnFetchConfiabilidade in events) {
+            fetchConfiabilidade(showLoading = false)
+        }
+        if (BaixarCRLVeUiEvent.OnFetchVehicles in events) {
+            fetchVehicles()
+        }
+    }
+
+    /**
      * Asks the service whether the confiabilidade level is BRONZE and stores the answer in the
-     * state as a boolean.
-     */
-    private fun fetchConfiabilidade() {
+     * state as a boolean. This fetch never ends loading itself, so a retry passes showLoading as
+     * false to avoid leaving it on over vehicles that are already loaded.
+     */
+    private fun fetchConfiabilidade(showLoading: Boolean = true) {
         viewModelScope.launch {
             try {
-                _uiState.update { it.copy(isLoadingScreen = true) }
+                if (showLoading) {
+                    _uiState.update { it.copy(isLoadingScreen = true) }
+                }
 
                 // The call suspends here until the response arrives, and the checks below run only
                 // after that.
@@ -64,10 +98,15 @@
                     }
                 }
 
-                // Retrofit fills errorBody only for non-2xx responses, so at most one of the two
-                // blocks runs. The text shows the status and reason, for example a 500 with its
+                if (response.isSuccessful) {
+                    _failedEvents.update { it - BaixarCRLVeUiEvent.OnFetchConfiabilidade }
+                }
+
+                // Retrofit fills errorBody only for non-2xx responses, so this block never runs
+                // after a success. The text shows the status and reason, for example a 500 with its
                 // reason phrase.
                 response.errorBody()?.also {
+                    _failedEvents.update { it + BaixarCRLVeUiEvent.OnFetchConfiabilidade }
                     _uiState.update { uiState ->
                         uiState.copy(
                             exceptionError = ExceptionError(
@@ -82,6 +121,7 @@
             } catch (exception: Exception) {
                 // Network and parsing failures land here, and the exception message goes into
                 // errorMessage.
+                _failedEvents.update { it + BaixarCRLVeUiEvent.OnFetchConfiabilidade }
                 _uiState.update { uiState ->
                     uiState.copy(
                         exceptionError = ExceptionError(
@@ -118,6 +158,9 @@
                 // vehicles becomes an empty list and loading ends, while totalVehicles keeps its
                 // earlier value.
                 if (response.isSuccessful) {
+                    // Any successful response, with or without a body, needs no retry.
+                    _failedEvents.update { it - BaixarCRLVeUiEvent.OnFetchVehicles }
+
                     if(response.body()?.result == null) {
                         _uiState.update { uiState ->
                             uiState.copy(
@@ -128,9 +171,10 @@
                     }
                 }
 
-                // An HTTP error fills only exceptionError. Vehicles keep their previous contents,
-                // and loading stays as set above.
+                // An HTTP error fills exceptionError and marks the event as failed. Vehicles keep
+                // their previous contents, and loading stays as set above.
                 response.errorBody()?.also {
+                    _failedEvents.update { it + BaixarCRLVeUiEvent.OnFetchVehicles }
                     _uiState.update { uiState ->
                         uiState.copy(
                             exceptionError = ExceptionError(
@@ -145,6 +189,7 @@
             } catch (exception: Exception) {
                 // Network and parsing failures are reported as the confiabilidade fetch reports
                 // them, not shown as a list without vehicles.
+                _failedEvents.update { it + BaixarCRLVeUiEvent.OnFetchVehicles }
                 _uiState.update { uiState ->
                     uiState.copy(
                         exceptionError = ExceptionError(
